On the card selection screen, a card list that comes back null or empty after cards were shown leaves the old cards behind. The pager keeps its old entries, the selected position is untouched, and for a null result the stored list survives too. An empty list also briefly announces that cards exist before announcing that they do not. A null or empty result should leave the screen fully empty, with the selection back at the start, and "has cards" should turn true only for a non-empty list, once that list is stored. Non-empty lists should otherwise show as they do today.

The card list branch, kind 4, handles three situations: a null list, an empty list and a list with cards. Only the last one touches the pager. The other two set hasCards to false and switch off app bar scrolling, and that is all they do beyond the assignment of the list itself and, for an empty list, first setting hasCards to true. So the branch knows how to fill the screen but has no real counterpart for emptying it.

That matters because this is an observer, and an observer can be called repeatedly. CardSelectionFragment registers it on walletViewModel.screenEvent with the view lifecycle owner, so a second delivery while the same view is alive is quite ordinary. Whatever the first delivery wrote into the fragment and the adapter is still there when the second arrives.

Take a first delivery with two cards, typed M and D. The present lines build two entries, store them in paymentCards and hand the same list to adapter.cards. Suppose the user has moved to the second card, so selectedIndex is probably 1. Now a null arrives. The present lines set hasCards to false and scrollEnabled to false, while hceCardDtos, paymentCards and adapter.cards all keep their two cards and selectedIndex keeps its value. The flag says there is nothing, and the data says there are two cards.

With an empty list instead of null the result is only partly better. The assignment of hceCardDtos happens before the size check, so that field becomes empty, but paymentCards and adapter.cards still hold two entries. The fragment then has lists that disagree with each other, and anything that uses a position from one to look into the other can go wrong.

The empty list has a second defect. hasCards is set to true as soon as the list is known to be non-null, and then to false once its size turns out to be zero. LiveData's setValue dispatches synchronously to active observers, so an active observer of hasCards sees true followed by false for a list that never had a card in it. That is a false announcement, and it is easy to avoid by setting true only inside the non-empty branch.

Moving that call does shift one thing for non-empty lists: hceCardDtos is now assigned before hasCards turns true, where today it is the other way round. I think that is the better order, since an observer reacting to true finds the new list instead of the previous one. The pager is still filled after the flag, as it is now, so I am not promising more than the stored list at that moment.

For the empty side I want one method, showNoCards, called from both the empty and the null path. It replaces hceCardDtos with a new empty list, sets selectedIndex to 0, empties the pager, and only then sets hasCards to false and turns scrolling off. Clearing before announcing means an observer of hasCards does not meet leftovers. In the example above, a null now ends with three empty lists, selectedIndex 0, hasCards false and scrolling off, and an empty list ends in exactly the same state.

The smaller alternative would be to copy a few clearing lines into each of the two else branches. Those branches already repeat the same two statements, including the long cast chain to reach the app bar behaviour, and the fault comes precisely from an empty state that is spelled out by hand. I prefer to have it defined once. The cast chain goes into setAppBarScrollEnabled, which the filled path can use as well.

Filling and emptying the pager are the same operation with different lists, so fillPager does both: it stores the list in paymentCards, gives the same object to the adapter and calls notifyDataSetChanged. That keeps the property the present lines have, that fragment and adapter share one list, and it makes it hard to update one and forget the other.

The conversion from CardForHceDTO to the payment models is the bulk of the branch, and it hides the decision I am correcting. I move it into toPaymentCards with one small method per card type. The rules stay as they are: M gives a credit card model, D gives a debit card model whose club code comes from the product number, and any other type is skipped. Cards typed M, D and X therefore still give two entries. The inner null and size check around the loop can go, because the conversion is reached only for a non-null list with at least one card, and looping over an empty list would do no harm anyway.

One neighbouring case I leave alone on purpose: a list that contains only unknown types. It yields no pages but still counts as having cards, and the default card check still runs for it, as does the synchronisation with the card manager. Treating it as empty would skip those steps, which is a different decision from cleaning up after a list that has nothing in it. The emptiness test therefore stays on the list received and not on the converted result.

I leave the offscreen page limit untouched when clearing. It is set from the card count, and a zero there would not help, as the next non-empty list sets it again. There is also the task that a filled delivery posts with a delay of 10 ms. If an empty result lands inside that window, the task runs against an empty pager. I still have to check that it tolerates this, though hceCardDtos can already be empty at that moment today when an empty list arrives.

Another thing to check is how CardPagerAdapter reports item positions. A ViewPager keeps existing pages when the adapter calls them unchanged, so old views could linger after the notification if it relies on the default. Replacing one set of cards with another already depends on the same behaviour, so it probably copes. The adapter is also used on the very first delivery now, even when that delivery is null; the filled path already needs it to exist when the observer fires, so this adds no new requirement on the fragment's setup order.

A test should deliver an M and a D card, move selectedIndex to 1, and then deliver null. It should find hceCardDtos, paymentCards and adapter.cards empty, selectedIndex at 0, hasCards false and scrolling off. The same sequence with an empty list should end identically, and an observer recording hasCards should see no true caused by that empty list. A third case should deliver cards again after the clearing and find the pager filled, with M, D and X still producing two entries and the debit club code still equal to the product number.

@@ -3,7 +3,8 @@
  * each branch casts owner and the observed value to the types that screen uses, so a kind paired
  * with the wrong owner fails with a ClassCastException. Kinds 0 to 6 have their own cases, and any
  * other kind falls through to the card activation branch. The branches react to results by moving
- * to a next screen, showing dialogs, updating shared view models or filling a card pager.
+ * to a next screen, showing dialogs, updating shared view models or filling and clearing a card
+ * pager. The card list branch does its work through the private helpers below onChanged.
  */
 package app.creditcard;
 
@@ -180,62 +181,21 @@
                 {
                     List hceCards = (List) value;
                     CardSelectionFragment fragment = (CardSelectionFragment) owner;
-                    // A null or empty list sets hasCards to false and turns off app bar scrolling.
-                    // A non-empty list turns scrolling on and fills the pager.
+                    // A null or empty list puts the screen into its empty state, which also drops
+                    // the cards of an earlier delivery. A non-empty list turns scrolling on and
+                    // fills the pager.
                     if (hceCards != null) {
-                        fragment.cardViewModel.hasCards.setValue(Boolean.TRUE);
                         fragment.hceCardDtos = hceCards;
                         if (hceCards.size() > 0) {
+                            // Set only here, so an empty list never reports cards.
+                            fragment.cardViewModel.hasCards.setValue(Boolean.TRUE);
                             fragment.paymentCards = new ArrayList<>();
                             // The offscreen page limit equals the card count, so every page stays
                             // created once the pager lays out.
                             fragment.binding.viewPager.setOffscreenPageLimit(fragment.hceCardDtos.size());
-                            ((ManageableCoordinatorAppbarBehaviour) ((CoordinatorLayout.LayoutParams) fragment.binding.appBar.getLayoutParams()).getBehavior()).scrollEnabled = true;
+                            setAppBarScrollEnabled(fragment, true);
                             List<CardForHceDTO> sourceCards = fragment.hceCardDtos;
-                            ArrayList<PaymentBaseCardDTO> baseCards = new ArrayList<>();
-                            if (sourceCards != null && sourceCards.size() != 0) {
-                                // Each DTO is converted by card type: "M" becomes a credit card
-                                // model and "D" a debit card model. Any other type is skipped, so
-                                // cards typed M, D and X give two entries. The debit model takes
-                                // its club code from the product number.
-                                for (int i = 0; i < sourceCards.size(); i++) {
-                                    CardForHceDTO dto = sourceCards.get(i);
-                                    if ("M".equals(dto.getCardType())) {
-                                        PaymentCreditCardDTO creditCard = new PaymentCreditCardDTO();
-                                        creditCard.setAvailableCardLimit(dto.getAvailableCardLimit());
-                                        creditCard.setStatementIssueDate(dto.getStatementIssueDate());
-                                        creditCard.setCardBrand(dto.getCardBrand());
-                                        creditCard.setCardNo(dto.getCardNo());
-                                        creditCard.setCardType(dto.getCardType());
-                                        creditCard.setClubCode(dto.getClubCode());
-                                        creditCard.setClubName(dto.getClubName());
-                                        creditCard.setProductNo(dto.getProductNo());
-                                        creditCard.setIndex(dto.getIndex());
-                                        creditCard.setEmbossName(dto.getEmbossName());
-                                        baseCards.add(creditCard);
-                                    } else if ("D".equals(dto.getCardType())) {
-                                        PaymentDebitCardDTO debitCard = new PaymentDebitCardDTO();
-                                        debitCard.setAvailableBalance(dto.getAvailableBalance());
-                                        debitCard.setCurrentBalance(dto.getCurrentBalance());
-                                        debitCard.setCurrency(dto.getCurrency());
-                                        debitCard.setClubName(dto.getClubName());
-                                        debitCard.setClubCode(dto.getProductNo());
-                                        debitCard.setCardType(dto.getCardType());
-                                        debitCard.setCardBrand(dto.getCardBrand());
-                                        debitCard.setCardNo(dto.getCardNo());
-                                        debitCard.setProductNo(dto.getProductNo());
-                                        debitCard.setIndex(dto.getIndex());
-                                        debitCard.setEmbossName(dto.getEmbossName());
-                                        baseCards.add(debitCard);
-                                    }
-                                }
-                            }
-                            fragment.paymentCards = baseCards;
-                            CardPagerAdapter adapter = fragment.pagerAdapter;
-                            // The pager adapter gets the same list object stored in paymentCards
-                            // and is told to redraw.
-                            adapter.cards = baseCards;
-                            adapter.notifyDataSetChanged();
+                            fillPager(fragment, toPaymentCards(sourceCards));
                             // The Handler is bound to the current thread's looper, so TaskRunnable
                             // kind 2 runs on that thread 10 ms later. Selection then resets to the
                             // first card before the cards are synced with the manager.
@@ -257,12 +217,10 @@
                             }
                             SelriVoHelper.checkDefaultCard(fragment.getContext());
                         } else {
-                            fragment.cardViewModel.hasCards.setValue(Boolean.FALSE);
-                            ((ManageableCoordinatorAppbarBehaviour) ((CoordinatorLayout.LayoutParams) fragment.binding.appBar.getLayoutParams()).getBehavior()).scrollEnabled = false;
+                            showNoCards(fragment);
                         }
                     } else {
-                        fragment.cardViewModel.hasCards.setValue(Boolean.FALSE);
-                        ((ManageableCoordinatorAppbarBehaviour) ((CoordinatorLayout.LayoutParams) fragment.binding.appBar.getLayoutParams()).getBehavior()).scrollEnabled = false;
+                        showNoCards(fragment);
                     }
                     return;
                 }
@@ -338,4 +296,82 @@
                 }
         }
     }
+
+    /**
+     * Puts the card screen into its empty state. The card data is cleared before hasCards is set,
+     * so an observer of hasCards finds no cards left over from an earlier delivery.
+     */
+    private static void showNoCards(CardSelectionFragment fragment) {
+        fragment.hceCardDtos = new ArrayList<>();
+        fragment.selectedIndex = 0;
+        fillPager(fragment, new ArrayList<PaymentBaseCardDTO>());
+        fragment.cardViewModel.hasCards.setValue(Boolean.FALSE);
+        setAppBarScrollEnabled(fragment, false);
+    }
+
+    /**
+     * Stores the cards in paymentCards, gives the pager adapter the same list object and tells it
+     * to redraw. An empty list clears the pager.
+     */
+    private static void fillPager(CardSelectionFragment fragment, ArrayList<PaymentBaseCardDTO> cards) {
+        fragment.paymentCards = cards;
+        CardPagerAdapter adapter = fragment.pagerAdapter;
+        adapter.cards = cards;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void setAppBarScrollEnabled(CardSelectionFragment fragment, boolean enabled) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fragment.binding.appBar.getLayoutParams();
+        ((ManageableCoordinatorAppbarBehaviour) params.getBehavior()).scrollEnabled = enabled;
+    }
+
+    /**
+     * Converts each DTO by card type: "M" becomes a credit card model and "D" a debit card model.
+     * Any other type is skipped, so cards typed M, D and X give two entries.
+     */
+    private static ArrayList<PaymentBaseCardDTO> toPaymentCards(List<CardForHceDTO> sourceCards) {
+        ArrayList<PaymentBaseCardDTO> paymentCards = new ArrayList<>();
+        for (CardForHceDTO dto : sourceCards) {
+            if ("M".equals(dto.getCardType())) {
+                paymentCards.add(toCreditCard(dto));
+            } else if ("D".equals(dto.getCardType())) {
+                paymentCards.add(toDebitCard(dto));
+            }
+        }
+        return paymentCards;
+    }
+
+    private static PaymentCreditCardDTO toCreditCard(CardForHceDTO dto) {
+        PaymentCreditCardDTO creditCard = new PaymentCreditCardDTO();
+        creditCard.setAvailableCardLimit(dto.getAvailableCardLimit());
+        creditCard.setStatementIssueDate(dto.getStatementIssueDate());
+        creditCard.setCardBrand(dto.getCardBrand());
+        creditCard.setCardNo(dto.getCardNo());
+        creditCard.setCardType(dto.getCardType());
+        creditCard.setClubCode(dto.getClubCode());
+        creditCard.setClubName(dto.getClubName());
+        creditCard.setProductNo(dto.getProductNo());
+        creditCard.setIndex(dto.getIndex());
+        creditCard.setEmbossName(dto.getEmbossName());
+        return creditCard;
+    }
+
+    /**
+     * The debit model takes its club code from the product number.
+     */
+    private static PaymentDebitCardDTO toDebitCard(CardForHceDTO dto) {
+        PaymentDebitCardDTO debitCard = new PaymentDebitCardDTO();
+        debitCard.setAvailableBalance(dto.getAvailableBalance());
+        debitCard.setCurrentBalance(dto.getCurrentBalance());
+        debitCard.setCurrency(dto.getCurrency());
+        debitCard.setClubName(dto.getClubName());
+        debitCard.setClubCode(dto.getProductNo());
+        debitCard.setCardType(dto.getCardType());
+        debitCard.setCardBrand(dto.getCardBrand());
+        debitCard.setCardNo(dto.getCardNo());
+        debitCard.setProductNo(dto.getProductNo());
+        debitCard.setIndex(dto.getIndex());
+        debitCard.setEmbossName(dto.getEmbossName());
+        return debitCard;
+    }
 }
